The SIP normalization script search takes its two columns under inconsistent names. The script name is accepted only with its table prefix, and the description only without one. A request that uses plain "name", or the prefixed description, fails with an exception and no search runs. Anyone building a search link or saved query has to remember which column takes which form. Let both columns be searched by either the short or the table-qualified name, with the same results either way. Keys that work today must keep working, and any other key must still be refused exactly as now.

The check at the top of find builds a two-element array holding "sipnormalizationscript.name" and "description", then compares each incoming search key with those strings using equals. A key that matches neither raises an IllegalArgumentException with the text "Security Exception", and super.find is never reached. So one column is known only by its qualified name and the other only by its short name, and nothing in the code gives a caller a reason for the difference.

The cause is that one list does two jobs. It says which keys a request may use, and because the key list goes on to super.find as it came in, it also says which column names the generic search receives. The qualified form of the name column is probably there because the short one would be ambiguous in the generic query. That explains what super.find should be given, but it does not mean the request has to spell it that way.

The remedy is therefore to separate the two jobs. I want a fixed table from accepted key to column name, with four entries: the short and qualified form of each column. Both forms of the name lead to "sipnormalizationscript.name", and both forms of the description lead to "description". The right-hand sides are exactly the two strings that get through today, so the generic search never sees a column name it does not already handle.

The smaller alternative is to put two more strings in the values array and leave the loops alone. That would let "name" past the check, but it would then travel to super.find unqualified, and whether the generic query copes with that is something I would have to establish first. Translating avoids the question. I also decide against building the qualified name by gluing the table prefix onto whatever arrives, because a closed table with literal entries keeps the set of accepted keys obvious and keeps request text out of the column names handed on.

Take the keys {"sipnormalizationscript.name", "name"}. Under the present lines the first key matches values[0], the second matches nothing, flag stays 0 and the exception ends the search. Under the new lines both keys are found in the table, and super.find receives {"sipnormalizationscript.name", "sipnormalizationscript.name"}. The two entries stay separate on purpose, since each one belongs to its own limit and pattern.

Take {"description"} next: it passes today and arrives at super.find as "description", and the table gives the same string back. With {"sipnormalizationscript.description"} the present lines throw, while the new ones hand on "description". A key such as "Name" or "pattern" is in neither the old array nor the new table, so it is refused with the same exception type and the same message. Matching stays exact, including case; loosening that is a different decision and nothing here calls for it.

Position matters more than it first appears. The key list goes to super.find next to _srchLimitList and _srchPatternList, and the three are presumably read in parallel by index. The translated list must therefore have the same length and order as the incoming one, with no merging of duplicates. I build a new array of the same length and fill it slot by slot. Writing the translated names back into _srchKeyList would be shorter, but the caller owns that array and may still use it to redisplay the search, so it should not change under the caller.

The odd inputs need to come out as they do now. An empty key list skips the loop today and goes through; it becomes an empty array and still goes through. A null entry fails the equals comparison today and ends in the IllegalArgumentException. A HashMap answers null when asked for a null key, so the same branch is taken, whereas some of the immutable map types throw a NullPointerException for that lookup. That is why I choose a plain HashMap. It is filled once in a static block and only read afterwards, so sharing it between requests is safe.

The lookup goes into a small private static method, so find is reduced to resolving the keys and delegating. The table name now appears in three of the entries as well as in the request attribute that execute sets, so I give it one constant and use it in both places. The attribute value stays "sipnormalizationscript". The class comment says that find passes all arguments through unchanged, which stops being true for the key list, so it has to be reworded along with the code.

One thing remains to be checked outside this class. The form is handed to super.find untouched, and it may carry the key in the spelling the user sent. If the generic code or the page compares that spelling with its drop-down values, a search by "name" would return the right rows but might not preselect the column. I expect the query itself to follow the key list argument, but that is worth confirming by running one such search.

A test should capture what super.find receives. It should pin that each of the four keys yields its expected column, that a mixed list keeps its order and length with duplicates intact, and that the caller's array still holds its original strings afterwards. It should also pin the refusals: an unknown key placed after a good one, a key differing only in case, and a null entry each give the IllegalArgumentException with its present message and no delegated call. An empty list should still reach the generic search.

@@ -1,17 +1,33 @@
 /*
  * Lists SIP normalization scripts through the generic find-list flow, with the search limited to a
  * fixed set of key columns. execute names the table before delegating, then places the form on the
- * request. The overridden find checks every search key before passing all arguments through
- * unchanged.
+ * request. The overridden find accepts each key column by its short or its table-qualified name,
+ * translates the search keys to the column names the generic search expects, and passes all other
+ * arguments through unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 
 public class SIPNormalizationScriptFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+
+	private static final String SCRIPT_TABLE = "sipnormalizationscript";
+
+	// Every accepted search key, mapped to the column name that the generic search is given for it.
+	// Filled once here and only read afterwards.
+	private static final Map<String, String> SEARCH_COLUMNS = new HashMap<String, String>();
+
+	static {
+		SEARCH_COLUMNS.put("name", SCRIPT_TABLE + ".name");
+		SEARCH_COLUMNS.put(SCRIPT_TABLE + ".name", SCRIPT_TABLE + ".name");
+		SEARCH_COLUMNS.put("description", "description");
+		SEARCH_COLUMNS.put(SCRIPT_TABLE + ".description", "description");
+	}
 
 	private GenericFindListForm sipnormalizationscriptFindListForm = new GenericFindListForm();
 
@@ -20,7 +36,7 @@
         HttpServletRequest request = getServletRequest();
 		// The table name goes on the request before super.execute, so it is in place while the
 		// generic flow runs.
-		request.setAttribute("table", "sipnormalizationscript");
+		request.setAttribute("table", SCRIPT_TABLE);
 		String result = super.execute();
 		getServletRequest().setAttribute("sipnormalizationscriptFindListForm", sipnormalizationscriptFindListForm);
 		return result;
@@ -52,36 +68,13 @@
                        ,HttpServletRequest _request
                        ,int _rowsVisible) throws Exception {
 
-        // Reject any search key that is not one of the allowed columns
-        String[] searchFields = _srchKeyList;
-        String [] values = new String[2];
-        values[0] = "sipnormalizationscript.name";
-        values[1] = "description";
-        // Each search key must equal "sipnormalizationscript.name" or "description" exactly, so a
-        // plain "name" key is rejected. One bad key throws and aborts the whole search before any
-        // query. Example: keys {"sipnormalizationscript.name", "name"} pass the first check and
-        // throw on the second. An empty key list passes.
-        for(int i=0; i<searchFields.length; i++)
-        {
-          int flag = 0 ;
-          for(int j=0; j<values.length; j++)
-          {
-            if(values[j].equals(searchFields[i]))
-            {
-                flag = flag + 1 ;
-                break;
-            }
-          }
-          if( flag == 0 )
-          {
-            throw new IllegalArgumentException("Security Exception");
-          }
-        }
+        // Throws on the first key that is not accepted, so the search below never starts with one.
+        String[] searchColumns = resolveSearchKeys(_srchKeyList);
 
-        // Reached only after every key has passed, and the arguments are handed on unchanged.
+        // Only the key list is translated, the other arguments are handed on unchanged.
         super.find(_form
                   ,_startAt
-                  ,_srchKeyList
+                  ,searchColumns
                   ,_srchLimitList
                   ,_srchPatternList
                   ,_maxCnt
@@ -94,6 +87,23 @@
                   ,_rowsVisible);
     }
 
+	/**
+	 * Translates search keys to column names. The result has the same length and order as the
+	 * keys, so it still lines up with the limit and pattern lists. The given array is not
+	 * modified. Keys are matched exactly, and one unknown key rejects the whole list.
+	 */
+	private static String[] resolveSearchKeys(String[] searchKeys) {
+		String[] columns = new String[searchKeys.length];
+		for (int i = 0; i < searchKeys.length; i++) {
+			String column = SEARCH_COLUMNS.get(searchKeys[i]);
+			if (column == null) {
+				throw new IllegalArgumentException("Security Exception");
+			}
+			columns[i] = column;
+		}
+		return columns;
+	}
+
 	public final void setSipnormalizationscriptFindListForm(
 			GenericFindListForm sipnormalizationscriptFindListForm) {
 		this.sipnormalizationscriptFindListForm = sipnormalizationscriptFindListForm;
